Every repair check on a rerum armor piece, such as each anvil update or repair match, builds a fresh item stack and ingredient for the RERUM item. The repair ingredient should be built once per material and then reused. It must still never be fixed in place before RERUM exists.

Right now `m_6230_` in the anonymous `ArmorMaterial` runs `Ingredient.m_43927_(new ItemStack(DefinitiveContentModModItems.RERUM))` on every call. Each call therefore allocates a new `ItemStack`, a new `Ingredient` and that ingredient's internal value list. Repair validation asks the material for its ingredient every time a stack is checked. Anvil slot updates do this repeatedly, so the same equivalent object gets rebuilt over and over, and all four pieces do it independently. The comment says the method reads RERUM at each call, not at construction. That reasoning is sound, because the armor constructor can run before the RERUM field holds its item, so building the ingredient eagerly in the constructor is not an option.

The fix that keeps that constraint is to build the ingredient lazily. I add a per-material field. The first call builds the ingredient, and later calls return the stored one. I considered hoisting the whole material into one static instance shared by the four pieces, but that would restructure the entire anonymous class. Four lazily built ingredients are cheap, and the hot cost is the per-call rebuild, not the per-piece copies.

The edge case is a call that arrives while `DefinitiveContentModModItems.RERUM` is still null. An `ItemStack` from a null item is empty, and caching that result would freeze an empty ingredient forever. To avoid this, I return the freshly built ingredient as today but store it only when RERUM is non-null, so early calls keep re-reading the field exactly as before. Two threads racing on the first call can each build an equivalent ingredient, and one reference wins. That is harmless. The file's header comment describes the material's ingredient, so I extend it to say the ingredient is built on first use and reused. A test should check two things: two calls after registration return the same instance, and a call made while RERUM is null does not stop a later call from returning a non-empty ingredient.

For example, with RERUM registered, three repair checks today produce three distinct `Ingredient` objects that each match RERUM. Afterwards the first check builds one and the next two return that same instance, matching the same stacks. With RERUM still null, a call gives an empty ingredient both now and afterwards, and nothing is stored.

@@ -1,7 +1,8 @@
 /*
  * Builds four armor items, one per slot, and each nested class's constructor forwards its fixed
  * slot and tab Properties to one abstract base constructor. That constructor makes a new anonymous
- * ArmorMaterial for every piece, using the RERUM item as its ingredient. Every lookup goes through
+ * ArmorMaterial for every piece, using the RERUM item as its ingredient, which is built on first use
+ * and then reused. Every lookup goes through
  * four-entry tables indexed by the slot's m_20749_ value. Each piece sets a distinct registry name
  * and returns a constant texture path.
  */
@@ -51,10 +52,19 @@
 				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
 			}
 
+			private Ingredient repairIngredient;
+
 			@Override
 			public Ingredient m_6230_() {
-				// Reads RERUM at each call, not at construction.
-				return Ingredient.m_43927_(new ItemStack(DefinitiveContentModModItems.RERUM));
+				// Reads RERUM on first use, not at construction, and reuses the result so repair checks
+				// do not rebuild a stack and ingredient each time. Nothing is kept while RERUM is null.
+				Ingredient ingredient = repairIngredient;
+				if (ingredient == null) {
+					ingredient = Ingredient.m_43927_(new ItemStack(DefinitiveContentModModItems.RERUM));
+					if (DefinitiveContentModModItems.RERUM != null)
+						repairIngredient = ingredient;
+				}
+				return ingredient;
 			}
 
 			@Override
